The language test only covers full language-and-country locales. It never checks a bare language such as "en", a locale with no language at all, or a Chinese locale outside the mainland. A regression in how the string pack is chosen for these inputs would go unnoticed.

Today loadLanguagePicksThePackAndFallsBackToChinese sets the default locale through loadIn, clears ResourceLoader.languageMap and reloads. It then compares the "pay_title" string with the matching pack. Every locale it uses carries both a language and a country: US, CHINA, ar_EG and FRANCE. The ar_EG case shows that the country does not have to match. Still, nothing checks that a locale with no country at all is accepted, or how the pick behaves at the empty end. Locale.ROOT has an empty language. A loader that indexes into the language, or compares the full tag, could fail or pick wrongly there, and the suite would not notice.

I am adding cases rather than changing loadIn. The helper already handles the shared state correctly: it sets the locale and clears the map. Each new case is just another loadIn call. The bare-language cases belong next to the ar_EG line in the existing test, because they make the same point that only the language matters. The empty and unusual locales go into their own test, because they are about the fallback path.

For the new test I pick inputs whose expected result does not depend on details I have not confirmed. Locale.ROOT should end on the Chinese fallback, because the French case shows that anything without a pack lands there. Locale.TAIWAN gives Chinese whether the loader matches on the "zh" language or falls through to the default, so that assertion holds either way. The test then loads Locale.UK to check that a fallback load does not stick, and that English is chosen again once languageMap is cleared and reloaded. tearDown already restores the saved locale, so the new test needs no extra cleanup.

As an example, today loadIn(new Locale("en")) is never exercised. Under the new lines it must equal StringsEn.strings.get("pay_title"). loadIn(Locale.ROOT) must equal StringsZh.strings.get("pay_title") rather than throw or return null.

@@ -101,9 +101,22 @@
         assertEquals(StringsZh.strings.get("pay_title"), loadIn(Locale.CHINA));
         // ar_EG still selects the Arabic pack, so the country part does not have to match.
         assertEquals(StringsAr.strings.get("pay_title"), loadIn(new Locale("ar", "EG")));
+        // A bare language with no country at all still selects its pack.
+        assertEquals(StringsEn.strings.get("pay_title"), loadIn(new Locale("en")));
+        assertEquals(StringsAr.strings.get("pay_title"), loadIn(new Locale("ar")));
         // French has no pack here, so the Chinese one answers.
         assertEquals(StringsZh.strings.get("pay_title"), loadIn(Locale.FRANCE));
         // An unknown key gives null, not the key itself or "".
         assertNull(ResourceLoader.getString("no_such_key"));
     }
+
+    @Test
+    public void loadLanguageHandlesLocalesWithoutAPack() throws Exception {
+        // Locale.ROOT carries no language, which must still end on the Chinese fallback.
+        assertEquals(StringsZh.strings.get("pay_title"), loadIn(Locale.ROOT));
+        // A Chinese locale outside the mainland still ends on the Chinese pack.
+        assertEquals(StringsZh.strings.get("pay_title"), loadIn(Locale.TAIWAN));
+        // A fallback load does not stick: the next locale with a pack gets its own strings.
+        assertEquals(StringsEn.strings.get("pay_title"), loadIn(Locale.UK));
+    }
 }
